The row widget applies its XML configuration unreliably. A subclass or code path that creates it through the three-argument constructor gets no title, content, colour, right icon or head icon at all, because that constructor never reads the attributes. The default style passed in is also never consulted, so a style or theme cannot supply these values. And when a layout leaves out the title or content attribute, the text the inflated layout already shows is wiped to empty. Every attribute-based constructor should honour the attributes and the default style, and should only replace text that is actually configured.

Today the three constructors do different amounts of work. All of them call `initView`, which inflates the row and finds `title_text`, `content_text` and `head_icon`. Only the two-argument constructor goes on to call `initAttr`. The three-argument one passes `defStyle` up to `RelativeLayout` and stops there. Anything that builds the view with an explicit default style therefore gets a bare row: no title, no content, no colour, and neither drawable, even though it handed over a perfectly good `AttributeSet`. A subclass that follows the usual Android pattern and chains to the three-argument constructor hits exactly this path.

The second weakness is inside `initAttr`. It calls `obtainStyledAttributes(attrs, R.styleable.CommonTwoLayout)`, the overload that only looks at the attribute set and the theme's plain attribute lookup. The `defStyle` value never reaches it, and even the two-argument constructor could not pass it because the method has no parameter for it. So a style meant to give every row the same content colour or right arrow has no effect unless each usage repeats the attributes inline.

The third weakness is how missing text attributes are handled. `typedArray.getString` returns null when `two_title` or `two_content` is absent. The code then calls `title_text.setText(title)` and `content_text.setText(content)` regardless. Passing null to `setText` clears the view, so whatever text the inflated layout put there is lost as soon as an XML usage omits the attribute. The colour is already handled the right way: `getColor` falls back to `content_text.getCurrentTextColor()`, so a missing colour keeps the layout's colour. The text should behave the same way.

My plan is the standard chaining shape. The two-argument constructor becomes `this(context, attrs, 0)`, and the three-argument constructor does both `initView` and `initAttr`, passing `defStyle` along. `RelativeLayout`'s own two-argument constructor already delegates with a default style of 0, so the super call is equivalent for existing XML inflation. `initAttr` gains a `defStyle` parameter and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CommonTwoLayout, defStyle, 0)`, so values set directly in XML still win and a style can fill in the rest.

I considered the opposite direction: have the three-argument constructor call `initAttr` with the current two-parameter signature and leave the style alone. That fixes the empty row but still ignores `defStyle`, which is half the reason a caller picks that constructor. I also considered letting the one-argument constructor chain through with null attrs. I am not doing that. With no attribute set, `initAttr` would read only defaults, and the code-built view is meant to keep its layout defaults. Leaving that constructor as it is keeps code-built rows unchanged.

For the text I only call `setText` when the string is non-null. An attribute explicitly set to an empty string still comes back as an empty, non-null string, so it still clears the text, which is what the author asked for. The head icon and right drawable logic already only acts when a resource id is non-zero, and its comments stay true. The colour line also stays unconditional. With the `getColor` fallback, a missing colour attribute just reapplies the current colour.

Two examples make the difference concrete. A subclass calls the three-argument constructor with XML containing `two_title="Name"` and `two_content="Alice"`. Today the title and content keep whatever the layout file has, and no colour or drawable is applied. After the change the row shows "Name" and "Alice", and `getRightText()` returns "Alice". In the second example, an ordinary XML usage sets only `two_title="Phone"` and leaves out `two_content`. Today the content text becomes empty because `setText(null)` runs. After the change the content keeps the layout's own text, and `getRightText()` returns that text instead of an empty string.

Callers of `setRightText`, `setHeadImage` and `getRightText` see no change. `setRightText` still forces `#5B5E7B` and replaces the text, and `setHeadImage` still only loads through `GlideUtils`. No public signature changes; `initAttr` is private. Existing XML inflation goes through the same super constructor with the same effective style as before. The only visible differences are that omitted text attributes no longer clear the layout text, and that a default style now takes part.

The header comment currently says only the `AttributeSet` constructor applies the attributes. That stops being true, so I reword it to say both attribute constructors apply them against the default style, and that only attributes actually set replace what the layout provides. The `initAttr` javadoc gets the new parameter. I also update the inline comments on the two text assignments so they explain why the null check is there.

A test should inflate the view through the three-argument constructor with title and content attributes and assert both texts and the content colour. A second test should use a style that supplies `two_content_color` through `defStyle` and check that the colour is applied when the XML omits it. It should also check that an inline value still overrides the style. A third test should omit `two_content` and assert that `getRightText()` returns the layout's default text rather than an empty string. Finally, a test with `two_content=""` should confirm that the text is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with a title, a content text that can carry a trailing drawable, and an optional
  * circular head image. Every constructor calls `initView`, so the children exist even when the
- * view is built in code; only the `AttributeSet` constructor applies the `CommonTwoLayout`
- * attributes. Later, callers can replace the content text, load the head image from a URL through
- * `GlideUtils`, and read the content text back.
+ * view is built in code; both `AttributeSet` constructors apply the `CommonTwoLayout`
+ * attributes, resolving them against the given default style, and only the title and content
+ * attributes that are actually set replace the text the layout provides. Later, callers can
+ * replace the content text, load the head image from a URL through `GlideUtils`, and read the
+ * content text back.
  */
 package com.prirozo.view;
 
@@ -37,16 +39,15 @@
     }
 
     public CommonTwoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        //初始化组件
-        initView(context);
-        //初始化组件内的属性
-        initAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CommonTwoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        //初始化组件
         initView(context);
+        //初始化组件内的属性，包括默认样式提供的属性
+        initAttr(context, attrs, defStyle);
     }
 
     /**
@@ -65,12 +66,14 @@
 
     /**
      * 解析标题、内容、颜色、右侧图标和头部图标属性
+     * Values set directly in XML win; anything missing there can come from the default style.
      *
      * @param context
      * @param attrs
+     * @param defStyle 默认样式属性，没有时为 0
      */
-    private void initAttr(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTwoLayout);
+    private void initAttr(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTwoLayout, defStyle, 0);
         //获取标题信息
         String title = typedArray.getString(R.styleable.CommonTwoLayout_two_title);
         //获取内容信息
@@ -92,7 +95,10 @@
         //回收内存管理
         typedArray.recycle();
         //文本保存
-        title_text.setText(title);
+        // A missing title attribute keeps the layout's text instead of clearing it.
+        if (title != null) {
+            title_text.setText(title);
+        }
         //显示加载头部
         if (headImage != null) {
             // The head icon is made visible only when a drawable attribute exists; otherwise it
@@ -106,7 +112,10 @@
             rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
             content_text.setCompoundDrawables(null, null, rightImage, null);
         }
-        content_text.setText(content);
+        // A missing content attribute keeps the layout's text instead of clearing it.
+        if (content != null) {
+            content_text.setText(content);
+        }
         //设置颜色
         content_text.setTextColor(colorRes);
     }
